The two providers in TellaNexModule that hand out an interface, bindPresenter and provideTellaNexPresenterFactory, take far more reading than their behaviour deserves. One only returns its argument, and the other buries a single constructor call under several levels of nesting and two separate comments. Make both short and flat so their purpose is obvious, without changing their signatures, the objects they return or the documented facts.

Both providers do very little. bindPresenter returns the controller it receives, typed as TellaNexListener, yet it has a KDoc sentence, a block body, a two-line comment and a return statement. provideTellaNexPresenterFactory returns an anonymous TellaNexPresenterFactory whose create method makes one TellaNexPresenter call. That call sits inside a function body, an object body and a method body, with one argument per line and a comment at two of those levels. The cause is simply that single expressions are written as blocks with explicit returns, so the nesting carries no logic.

I want expression bodies for both. bindPresenter becomes a single line, and its comment about the shared instance moves into the KDoc, because callers benefit from knowing that the listener and the controller share all state. For the factory, the object expression becomes the function's value and create becomes an expression too, which removes two nesting levels around the constructor call. The two comments there describe the same few lines, so I merge them into one above create. It still says what is captured, that each call builds a new presenter, and that TellaNexFragment must satisfy two parameter types.

Replacing the anonymous object with a lambda would be shorter still, but that compiles only if TellaNexPresenterFactory supports SAM conversion, which would have to be checked in its declaration. A named private class is another option, but it would need its own constructor properties for reducer and resourcesManager, which the object expression captures for free. Keeping the object expression gives the simpler shape without touching another type.

The explicit return types have to stay. If bindPresenter relied on inference, its type would become TellaNexController, and consumers would no longer be limited to the interface. The dependency injection code calls bindPresenter on a module instance and null-checks the result, so the name, parameter and declared return type must remain as they are. The argument order in the constructor call also matters: fragment is passed twice, between reducer and resourcesManager, and putting all four on one line must not disturb that. No import changes, since every type involved is already used.

As an example, take a controller c. Today bindPresenter(c) returns c itself, and with the expression body it still returns c, so a test can assert reference identity. For a factory built from reducer r and resource provider s, create(f) currently evaluates TellaNexPresenter(r, f, f, s), and the new form evaluates the same call. Calling create(f) twice yields two distinct presenters in both forms, because the constructor runs inside create and not when the factory is built. A test should pin down that distinction, since hoisting the construction out of create would be the easiest mistake to make while flattening this code.

@@ -47,13 +47,11 @@
 ) {
 
     /**
-     * Exposes the controller as TellaNexListener, so consumers depend only on that interface.
+     * Exposes the controller as TellaNexListener, so consumers depend only on that interface. No
+     * wrapper is created: the listener and the controller are the same instance and share all
+     * state.
      */
-    fun bindPresenter(presenter: TellaNexController): TellaNexListener {
-        // No wrapper is created: the listener and the controller are the same instance and share
-        // all state.
-        return presenter
-    }
+    fun bindPresenter(presenter: TellaNexController): TellaNexListener = presenter
 
     fun provideTellaNexController(
         baseControllerDependencies: BaseControllerDependencies,
@@ -113,21 +111,12 @@
     fun provideTellaNexPresenterFactory(
         reducer: TellaNexReducer,
         resourcesManager: ResourceProvider
-    ): TellaNexPresenterFactory {
-        // The anonymous factory captures reducer and resourcesManager. Each create call then
-        // builds a new presenter around whichever fragment is passed in.
-        return object : TellaNexPresenterFactory {
-            override fun create(fragment: TellaNexFragment): TellaNexPresenter {
-                // The fragment fills two constructor parameters, so TellaNexFragment must satisfy
-                // both of their types.
-                return TellaNexPresenter(
-                    reducer,
-                    fragment,
-                    fragment,
-                    resourcesManager
-                )
-            }
-        }
+    ): TellaNexPresenterFactory = object : TellaNexPresenterFactory {
+        // Captures reducer and resourcesManager, and builds a new presenter on each call. The
+        // fragment fills two constructor parameters, so TellaNexFragment must satisfy both of
+        // their types.
+        override fun create(fragment: TellaNexFragment): TellaNexPresenter =
+            TellaNexPresenter(reducer, fragment, fragment, resourcesManager)
     }
 
     /**
